Column settings are often created without a data type: the no-argument constructor leaves it unset, and so does JSON that lacks the property. Asking such a column for its type category or display format throws a NullPointerException instead of giving the general category and the empty format that any unknown type gets. The value constructor also stores a negative field size as given, which no column can have. A column with no type should report "general" and an empty format. A negative size should fall back to the default width of 255, and a warning should be logged.

Today both type methods switch directly on `this.getTableFieldDatatype()`. The comment in `getDataTypeCategory` even says that a null datatype makes the switch throw NullPointerException. Java's switch over an enum calls `ordinal()` on the value, so a null datatype never reaches the `default` branch. That branch is what every unrecognised type relies on to become "general" or "". The null case is real, not theoretical. The class has a no-argument constructor, ignores unknown JSON properties, and is probably filled field by field by its RocksDB serializer after `new DataFrameColumnSettings()`. Any of those paths can leave `tableFieldDatatype` null.

The fix is to read the datatype into a local once, return the same fallback the `default` branch already gives when it is null, and otherwise switch on the local. For `getDataTypeCategory` the fallback is the already initialised `b2msDataType`, which is "general". For `detectDataTypeFormat` it is "". I prefer this to throwing a clearer exception. A column without a type carries no information that would justify a Date or Number category, and these methods describe a column rather than validate it. Mapping "no type" onto the same answer as "type we do not special-case" keeps them total and consistent. Defaulting the field itself to some FlowDataType would be worse, because it would change what gets serialized and what JSON round-trips produce.

The second gap is in the value constructor. It passes `_fieldSize` straight to `setFieldsize`, so a caller handing in -1 as a stand-in for "unknown", or a miscomputed negative width, gets a column whose size is -1. That value then flows into the frame. A negative width cannot describe any column. The field already carries a default of 255 that the no-argument constructor keeps, so the natural fallback is that default. I pull it into a private static constant next to the field so the initializer and the constructor share one number instead of repeating 255. The constructor logs a warning that names the column, its uuid, the rejected size and the default. This is the first use of the `log` the class already declares, and it makes the correction visible instead of silent.

I treat zero as valid and leave it untouched. For numeric or date columns, callers may well pass zero because size is irrelevant there, and turning those into 255 would change results for inputs that are probably legitimate today. Only strictly negative values are rejected, and the check is `_fieldSize < 0`.

The Lombok-generated `setFieldsize` stays as it is. The serializer and JSON deserialization probably go through it, and changing what they accept would alter how stored data is read back. For the same reason, `createNewCopy` still copies the size through the setter after the constructor runs, so a copy reproduces whatever the original holds. The constructor's fallback only matters for objects built fresh from values. The comment on the field claimed that the value constructor always overwrites 255. It no longer does for negative sizes, so that comment has to say the default stays in that case.

For examples, take `new DataFrameColumnSettings("u1", "Amount", "", FlowDataType.Double, -1)`. Today `getFieldsize()` returns -1. Afterwards it returns 255 and a warning is logged, while `getDataTypeCategory()` still gives "Number" and `detectDataTypeFormat()` still gives "0.00". A second case is a column built with `new DataFrameColumnSettings()` whose datatype is never set. Today both `getDataTypeCategory()` and `detectDataTypeFormat()` throw NullPointerException. Afterwards they return "general" and "". Its `getFieldsize()` stays 255 both before and after.

Every non-null datatype goes through exactly the same case labels as before, so Instant, Short, Long, Integer, Double and the rest keep their current category and format. Non-negative sizes are stored unchanged. The public signatures, the getter and setter names Lombok generates, and the serialized fields are all untouched, so the existing constructions of this class keep compiling and behaving as before.

A test should pin down several behaviours. Both type methods must return "general" and "" for a null datatype. A negative size given to the value constructor must become 255, while 0 and a positive size such as 40 are kept. Every enum constant must still map to its current category and format. `createNewCopy` must preserve a size that was set through the setter.

@@ -42,7 +42,15 @@
         setDescription(_desc);
         setOriginalName(_originalName);
         setTableFieldDatatype(_tableFieldDatatype);
-        setFieldsize(_fieldSize);
+        // A negative size cannot describe a column, so it falls back to the default width
+        // instead of being stored and handed on to consumers of the frame.
+        if (_fieldSize < 0) {
+            log.warn("Column '{}' ({}) was given negative field size {}, using default {}",
+                    _originalName, _uuid, _fieldSize, DEFAULT_FIELD_SIZE);
+            setFieldsize(DEFAULT_FIELD_SIZE);
+        } else {
+            setFieldsize(_fieldSize);
+        }
 
         setColumnSource(ColumnSourceType.COLUMN);
 
@@ -79,9 +87,15 @@
     @JsonIgnore
     public String getDataTypeCategory() {
         String b2msDataType = "general";
+        FlowDataType dataType = this.getTableFieldDatatype();
         // Instant maps to Date, the four numeric types map to Number, and every other type stays
-        // general; a null datatype makes the switch throw NullPointerException.
-        switch (this.getTableFieldDatatype()) {
+        // general. A column whose datatype was never set (for example one built by the
+        // no-argument constructor or read from JSON without the property) is also general
+        // instead of making the switch throw NullPointerException.
+        if (dataType == null) {
+            return b2msDataType;
+        }
+        switch (dataType) {
             case Instant:
                 b2msDataType = "Date";
                 break;
@@ -99,9 +113,14 @@
 
     @JsonIgnore
     public String detectDataTypeFormat () {
+        FlowDataType dataType = this.getTableFieldDatatype();
         // Double gets the two-decimal format 0.00, the three integer types get a plain 0, and
-        // Instant and every other type get an empty format.
-        switch (this.getTableFieldDatatype()) {
+        // Instant and every other type get an empty format. A missing datatype gets the same
+        // empty format as an unrecognised one rather than a NullPointerException.
+        if (dataType == null) {
+            return "";
+        }
+        switch (dataType) {
             case Instant: return "";
             case Short: return "0";
             case Long: return "0";
@@ -117,9 +136,11 @@
     private String description;
     private FlowDataType tableFieldDatatype;
     private List<DBSchemaDomainEnumItem> enumItems;
-    // Only the no-argument constructor keeps 255; the constructor that takes field values
-    // overwrites it.
-    private int fieldsize = 255;
+    private static final int DEFAULT_FIELD_SIZE = 255;
+    // The no-argument constructor keeps DEFAULT_FIELD_SIZE; the constructor that takes field
+    // values overwrites it with the given size, unless that size is negative, in which case
+    // the default stays.
+    private int fieldsize = DEFAULT_FIELD_SIZE;
     private ColumnSourceType columnSource;
     private int revision;
     private String createdBy;
